The legacy theme only hands out flat colors, even for controls whose look depends on their state. A screen that styles a switch or an input underline has to combine the checked or focussed color with the normal one itself, and nothing says how a disabled control should look. Provide ready-to-use state-aware colors for the icons, nav button icons, both fabs, dialog buttons, switches, underlines and seekbar progress. Disabled controls should show their color at 38 percent of its usual opacity. All existing ids and flat colors must stay as they are, so that controls look consistent across screens.

The class answers two questions per role today: which resource id belongs to it, and which packed color int that id resolves to. For a background that is enough. For a switch it is not, because the thumb has a checked color and a normal color, and they come out as two unrelated ints. Whoever tints the switch has to know that they belong together and has to write the state matching by hand.

The same holds for the switch track and for the underline, which has a normal and a focussed color. Three roles therefore already describe stateful controls, but the state itself lives only in the method names. Each screen that uses them has to rebuild the same small table, and a mistake in its order is easy to make and hard to notice.

The disabled state is worse off, because no color near these roles speaks about it. A disabled fab, dialog button or seekbar gets the same int as an enabled one, unless the caller invents its own fade. Two callers would probably invent two different ones.

Android already has the right type for this. ColorStateList pairs state specs with colors, and the tint setters and setTextColor accept it directly. I return that type and do not invent a holder of my own, since a custom pair of colors would only move the assembly work back to the caller.

I put the assembly in two getStateList helpers next to getColorInt. One takes a single id and covers controls that are just enabled or disabled. The other takes a state attribute, the id for that state and the normal id, and covers the switch parts with state_checked and the underline with state_focused. The role methods then stay one-liners that pass ids, which is how the plain getters already look.

Order matters inside a state list, because the first spec that matches wins. The two-color helper lists disabled plus active, then disabled, then active, then the empty spec. If the active entry came first, a disabled but checked switch would match it and look enabled. If there were only one disabled entry, a disabled switch would no longer show whether it is on or off, and that is information the user still needs.

For the fade I considered the getColorInt overload that takes an alpha, but I decide against it. The comment above the single-argument getColorInt promises that overriding it changes how all roles are resolved at once. If the disabled color went through another method, a subclass that overrides only this one would get its own enabled color next to a disabled color from the stock palette. So I resolve once through getColorInt(int) and fade the resulting int.

Working on the resolved int also lets me scale the existing alpha and not replace it. Take an opaque 0xFF2196F3: the alpha is 255, 255 times 0.38 is 96.9, which rounds to 97, so the disabled color is 0x612196F3. A translucent 0x4D000000 has alpha 77 and ends up at 29, giving 0x1D000000. Setting a fixed alpha of 97 there would make the disabled control more visible than the enabled one. Zero alpha stays zero, and the red, green and blue bits are only masked through.

As a whole example, suppose the checked thumb resolves to 0xFF2196F3 and the normal thumb to 0xFFECECEC. Today a caller gets just those two ints. With the state list, an enabled thumb gives 0xFF2196F3 when checked and 0xFFECECEC when not, while a disabled one gives 0x612196F3 and 0x61ECECEC. Nobody outside the theme has to know the order or the factor.

The factor of 0.38 is the usual Material value for disabled content. I use it for fills as well as for icons and text, so a disabled fab and its icon fade together. Separate factors for containers and content are possible, but they would be a second design decision that nothing in these roles asks for yet. One named constant keeps that open.

One edge case deserves care. A spec with a negated state_enabled also matches an empty state set, so someone who queries the list with no states at all gets the disabled color. Views report state_enabled when they are enabled, so tints on widgets behave properly, and getDefaultColor returns the color of the empty spec, which is the normal one. I still write this down in the comment of the helper, because a drawable used outside a view could run into it.

Compatibility is simple, since the ids and the flat getters keep their bodies and I only put new methods beside them. The theme configuration creates this class with a no-argument constructor, and that keeps working because the only new member data is a static constant. The header comment says the class keeps no fields, which would no longer be literally true, so I reword it to say that it holds no state. It also has to mention the new kind of method.

There is a limit to what one class can do here. Code that only knows the Colors type will not see the new methods until that interface declares them, and then LightThemeColors needs them too. The helpers hold nothing specific to the legacy palette, so carrying them over should be easy, but whether every theme wants the same fade still has to be checked. Each list is also a snapshot, so a caller that survives a theme change has to ask again, just as it must for the ints.

A test should pin down the four combinations for the switch thumb: enabled and disabled, each checked and unchecked. It should do the same for the underline with state_focused, and check enabled and disabled for one single-color role such as the seekbar progress. The fade needs an opaque, a translucent and a fully transparent input. One more case should override getColorInt(int) in a subclass and confirm that both the enabled and the disabled entries follow it, because that is the property that decides how the fade is done.

@@ -2,16 +2,25 @@
  * Maps each named UI color role of the legacy theme to an Android color resource id, and on
  * request turns that id into a packed color int. Each role has a pair of methods: the *Res method
  * returns a fixed R.color id, and the plain getter passes that id to getColorInt, which delegates
- * to Theme.getColorInt. The class keeps no fields, so calls need no setup and can come in any
- * order, and each getter resolves its id again on every call. Most ids carry the legacy_ prefix,
- * while five base_ ids are shared with LightThemeColors.
+ * to Theme.getColorInt. Roles that color an interactive control also have a *StateList method,
+ * which combines the resolved colors into a ColorStateList that covers the disabled state and,
+ * where the role has one, the checked or focussed state. The class holds no state of its own, so
+ * calls need no setup and can come in any order, and each getter resolves its id again on every
+ * call. Most ids carry the legacy_ prefix, while five base_ ids are shared with LightThemeColors.
  */
 package work.twob.threed.resources.theme.colors;
 
+import android.content.res.ColorStateList;
+
 import work.twob.threed.resources.R;
 import work.twob.threed.resources.Theme;
 
 public class LegacyThemeColors implements Colors {
+
+	/**
+	 * Share of its own opacity that a color keeps when its control is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	/**
 	 * Passes both the resource id and the alpha unchanged to Theme.getColorInt. No role getter in
@@ -31,6 +40,68 @@
 	}
 
 	/**
+	 * Builds the colors of a control that is either enabled or disabled and has no other state of
+	 * interest. The disabled entry comes first, because a ColorStateList uses the first entry that
+	 * matches and the empty one matches everything.
+	 *
+	 * A state set without state_enabled counts as disabled. Views report that state themselves,
+	 * but a drawable used outside a view has to be given it. getDefaultColor returns the normal
+	 * color.
+	 */
+	public ColorStateList getStateList(int res) {
+		int color = getColorInt(res);
+
+		int[][] states = new int[][] {
+				{ -android.R.attr.state_enabled },
+				{}
+		};
+		int[] colors = new int[] {
+				fadeDisabled(color),
+				color
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Builds the colors of a control that has a second color for one particular state, for example
+	 * android.R.attr.state_checked. While disabled, the control keeps the difference between its
+	 * active and its normal color, so a disabled switch still shows whether it is on.
+	 *
+	 * The entries run from the most to the least specific, because the first match is used. As in
+	 * the single color variant, a state set without state_enabled counts as disabled.
+	 */
+	public ColorStateList getStateList(int activeState, int activeRes, int normalRes) {
+		int activeColor = getColorInt(activeRes);
+		int normalColor = getColorInt(normalRes);
+
+		int[][] states = new int[][] {
+				{ -android.R.attr.state_enabled, activeState },
+				{ -android.R.attr.state_enabled },
+				{ activeState },
+				{}
+		};
+		int[] colors = new int[] {
+				fadeDisabled(activeColor),
+				fadeDisabled(normalColor),
+				activeColor,
+				normalColor
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Scales the alpha the color already has instead of replacing it, so a translucent color never
+	 * becomes more visible by being disabled. The red, green and blue parts stay the same.
+	 *
+	 * This works on the resolved color and not through the getColorInt overload with an alpha, so
+	 * that a subclass overriding only getColorInt(int) changes the disabled colors as well.
+	 */
+	protected int fadeDisabled(int color) {
+		int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
 	 * Calls getColorPrimaryRes through the instance instead of naming the id directly, so a
 	 * subclass that overrides only the *Res method also changes the resolved color; every getter
 	 * and Res pair in this class has this shape.
@@ -213,6 +284,17 @@
 		return R.color.legacy_iconColorAlt;
 	}
 
+	/**
+	 * Tint for icons that can be tapped; a purely decorative icon can keep using the plain color.
+	 */
+	public ColorStateList getIconColorStateList() {
+		return getStateList(getIconColorRes());
+	}
+
+	public ColorStateList getIconColorAltStateList() {
+		return getStateList(getIconColorAltRes());
+	}
+
 	public int getDividerColor() {
 		return getColorInt(getDividerColorRes());
 	}
@@ -229,6 +311,10 @@
 		return R.color.legacy_navButtonIconColor;
 	}
 
+	public ColorStateList getNavButtonIconColorStateList() {
+		return getStateList(getNavButtonIconColorRes());
+	}
+
 	public int getCastShadow() {
 		return getColorInt(getCastShadowRes());
 	}
@@ -301,6 +387,26 @@
 		return R.color.legacy_smallFabIcon;
 	}
 
+	/**
+	 * Background tint of the big fab. Use it together with getBigFabIconStateList, so that the
+	 * button and its icon fade at the same moment; the small fab has the same two methods.
+	 */
+	public ColorStateList getBigFabStateList() {
+		return getStateList(getBigFabRes());
+	}
+
+	public ColorStateList getBigFabIconStateList() {
+		return getStateList(getBigFabIconRes());
+	}
+
+	public ColorStateList getSmallFabStateList() {
+		return getStateList(getSmallFabRes());
+	}
+
+	public ColorStateList getSmallFabIconStateList() {
+		return getStateList(getSmallFabIconRes());
+	}
+
 	public int getTabText() {
 		return getColorInt(getTabTextRes());
 	}
@@ -376,6 +482,21 @@
 		return getColorInt(getDialogButtonTextRes());
 	}
 
+	/**
+	 * Background tint of a dialog button, for example a confirm button that stays disabled until
+	 * the input is valid.
+	 */
+	public ColorStateList getDialogButtonStateList() {
+		return getStateList(getDialogButtonRes());
+	}
+
+	/**
+	 * Text color that belongs to getDialogButtonStateList.
+	 */
+	public ColorStateList getDialogButtonTextStateList() {
+		return getStateList(getDialogButtonTextRes());
+	}
+
 	public int getDialogBgRes() {
 		return R.color.legacy_dialogBackground;
 	}
@@ -404,6 +525,18 @@
 		return getColorInt(getSwitchThumbNormalRes());
 	}
 
+	/**
+	 * Combines the checked and the normal thumb color, each with a faded version for a disabled
+	 * switch.
+	 */
+	public ColorStateList getSwitchThumbStateList() {
+		return getStateList(
+				android.R.attr.state_checked,
+				getSwitchThumbCheckedRes(),
+				getSwitchThumbNormalRes()
+		);
+	}
+
 	public int getSwitchTrackNormalRes() {
 		return R.color.legacy_switchTrackNormal;
 	}
@@ -420,6 +553,17 @@
 		return getColorInt(getSwitchTrackCheckedRes());
 	}
 
+	/**
+	 * Combines the checked and the normal track color in the same way as the thumb.
+	 */
+	public ColorStateList getSwitchTrackStateList() {
+		return getStateList(
+				android.R.attr.state_checked,
+				getSwitchTrackCheckedRes(),
+				getSwitchTrackNormalRes()
+		);
+	}
+
 	public int getSearchBarRes() {
 		return R.color.legacy_searchBar;
 	}
@@ -442,6 +586,18 @@
 
 	public int getUnderlineFocussed() {
 		return getColorInt(getUnderlineFocussedRes());
+	}
+
+	/**
+	 * Combines the focussed and the normal underline color. The Android attribute is spelled
+	 * state_focused, with a single s, unlike the role.
+	 */
+	public ColorStateList getUnderlineStateList() {
+		return getStateList(
+				android.R.attr.state_focused,
+				getUnderlineFocussedRes(),
+				getUnderlineNormalRes()
+		);
 	}
 
 	public int getSheetHeaderRes() {
@@ -523,10 +679,18 @@
 
 	/**
 	 * Last role in the class. A new role is added as another Res and getter pair, with a matching
-	 * light_ pair in LightThemeColors so the two classes keep listing the same roles.
+	 * light_ pair in LightThemeColors so the two classes keep listing the same roles. If the role
+	 * colors a control that can be disabled, it gets a StateList method here too.
 	 */
 	public int getSeekbarProgress() {
 		return getColorInt(getSeekbarProgressRes());
 	}
 
+	/**
+	 * Progress tint of a seekbar, faded while the seekbar is disabled.
+	 */
+	public ColorStateList getSeekbarProgressStateList() {
+		return getStateList(getSeekbarProgressRes());
+	}
+
 }
